The list of my machines can only be scrolled. An owner with many machines has no way to narrow it to the one they want to update, and has to hunt for it row by row. The adapter should let the owning screen show only the machines whose name, code, SP code or description contains some search text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the rent update for that machine. Data reloads from the activity must keep working as they do now.

Today the adapter keeps the activity's list by reference and does nothing else with it. `getItemCount` returns `myMachineBeans.size()` and `onBindViewHolder` binds `myMachineBeans.get(position)`, so every machine in the list is always a row. The header comment describes the contract: the activity fills the list and calls `notifyDataSetChanged`. The adapter is created in the activity as `new MyMachineAdapter(myMachineBeans, getApplicationContext())`, and that two-argument constructor has to stay usable exactly as it is.

Search is the natural next feature for this screen. Each row already shows the fields a user would type, such as the machine name, machine code, SP code and description, so it makes sense to match against those four. The rent fields and the id are numbers or flags, and matching on them would mostly add noise.

The main design question is how a narrowed view fits with a list the adapter does not own. One option is to copy the matches into a second list once, when the search text changes. That breaks the existing contract. If the activity later adds machines and calls `notifyDataSetChanged`, the adapter would keep showing the stale copy. The other option is to refilter on every `getItemCount` call. That stays correct, but it costs a full pass over the source each time RecyclerView asks for the count, which it does often during layout.

I will keep a separate `visibleBeans` list, rebuild it lazily, and mark it stale whenever the data set is announced as changed. In the constructor the adapter registers its own `RecyclerView.AdapterDataObserver` whose `onChanged` only sets `visibleStale = true`. A private `visibleBeans()` method rebuilds the list from `myMachineBeans` the first time it is needed after that, and `getItemCount` and `onBindViewHolder` both go through it. The flag starts as true, so the first layout builds the list from whatever the activity has put in by then.

Observer order is a trap here. RecyclerView notifies its observers in reverse registration order. Ours is registered in the constructor, before `setAdapter` adds RecyclerView's own observer, so RecyclerView hears about the change first. If our observer rebuilt the list eagerly, correctness would depend on RecyclerView not reading the count synchronously in between. With the lazy flag the order does not matter. Both observers run inside the same `notifyDataSetChanged` call, RecyclerView only requests a layout, and the count is read during that later layout, after the flag is set.

For the public entry point I want one method the activity can call from a search box: `filterMachines(String)`. It trims the text. If the text is null or blank it clears the filter by storing null. Otherwise it stores the lower-cased text using `Locale.ROOT`, so case folding does not depend on the device language. It then calls `notifyDataSetChanged`, which goes through the same observer, so a search change and a data reload share one refresh path. I also add `isFiltering()`, so the activity can tell "no machine matches" apart from "you have no machines" if it wants to show different empty messages. Nothing existing calls it, so it changes no current behaviour.

I store "no filter" as null rather than as an empty string. That keeps `matchesFilter` explicit: a null query accepts every bean immediately, with no string comparison at all. With no search, the visible list therefore holds the same beans in the same order as the source, and today's rows come out unchanged.

The getters feed string concatenation in `onBindViewHolder`, but only `getMachineId` clearly returns a String, because it is assigned to `MachineIDStr`. For the other four I cannot be sure of the declared types, so the matching helper takes an `Object` and uses `String.valueOf` before lower-casing. That compiles whatever they return. It also treats a null field as a non-match instead of throwing. A machine without a description can still match on its name.

The click behaviour needs no new code, only care. The listener captures the bean fetched for that position, and that bean now comes from `visibleBeans()`. In a narrowed list, row 1 is the second match, not the second machine of the source, and the intent extras are read from that captured bean. So a tap opens `UpdateMachineRent` for the machine the user actually sees. The `MachineIDStr` field still ends up holding the id of the last row bound. Its comment stays accurate, and this feature does not depend on that field.

Here is an example. Say the source holds three beans named "Rotavator", "Seed Drill" and "Rotary Tiller". Today `getItemCount` returns 3 and nothing can narrow it. After `filterMachines("  ROT ")` the stored query is "rot", the rebuild keeps Rotavator and Rotary Tiller, and `getItemCount` returns 2. Position 1 binds Rotary Tiller, and tapping it puts Rotary Tiller's `M_ID` and the other values into the intent. If the activity then appends a fourth bean, "Rotor Pump", and calls `notifyDataSetChanged`, the flag goes stale and the next layout shows three rows, with the search still applied. Calling `filterMachines(null)` or `filterMachines("   ")` restores all four.

One limitation remains. The observer only handles `onChanged`. If the activity used `notifyItemInserted` with positions from its source list while a search is active, those positions would not match the visible rows. The header comment already says the activity refreshes through `notifyDataSetChanged`, and the activity probably does exactly that after its load. I will make both the header and the constructor comment say that the visible rows are recomputed on that call and narrowed by the current search, so the contract is written down next to the feature.

Besides the two new fields and the flag, the change needs imports for `ArrayList` and `Locale`. It also needs the two comments that would otherwise become false: the header, which says every bean becomes a row, and the constructor doc, which says binding always reflects the whole list. The ViewHolder, the layout ids and the intent extras stay as they are. The adapter talks to no server and stores nothing, so no saved format is touched.

A test should pin down several cases. With no query the count equals the source size and the order is the same. A mixed-case query with surrounding spaces matches case-insensitively on each of the four fields. A bean with a null description can still match on its name. Blank and null queries both restore the full list. Adding to the source and calling `notifyDataSetChanged` while a search is active shows the new matching bean without calling `filterMachines` again. Finally, `isFiltering` should flip as expected, and the bean bound at a filtered position should be the one whose values reach the intent.

@@ -2,7 +2,9 @@
  * Shows each MyMachineBean from the list owned by MyMachine as a row of my_machine_list, writing
  * every field behind a text label. A tap on a row starts UpdateMachineRent with all eleven values
  * as extras. The list is held by reference, so rows change only after the activity calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. filterMachines narrows the rows to machines whose name, code, SP code or
+ * description contains the search text; the narrowing is reapplied after every
+ * notifyDataSetChanged, so reloads keep the current search.
  */
 package com.sybera.newikhet.CHC;
 
@@ -22,11 +24,19 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMachineAdapter extends RecyclerView.Adapter<MyMachineAdapter.ViewHolder> {
 
     private List<MyMachineBean> myMachineBeans;
+    // The rows currently shown: every bean in myMachineBeans that matches filterQuery, in the
+    // same order. Rebuilt lazily the next time it is read after visibleStale is set.
+    private final List<MyMachineBean> visibleBeans = new ArrayList<>();
+    // Lower-cased search text, or null while every machine is shown.
+    private String filterQuery;
+    private boolean visibleStale = true;
     String MachineIDStr;
 
     final Context context;
@@ -34,11 +44,21 @@
 
     /**
      * Keeps the caller's list itself, so getItemCount and binding always reflect what the activity
-     * last put in it.
+     * last put in it, narrowed to the machines that match the current search text. The visible
+     * rows are recomputed after every notifyDataSetChanged.
      */
     public MyMachineAdapter(List<MyMachineBean> myMachineBeans, Context context){
         this.myMachineBeans = myMachineBeans;
         this.context = context;
+
+        // Only marks the visible rows stale; they are rebuilt when the layout next reads them, so
+        // it does not matter whether the RecyclerView's own observer is told before this one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleStale = true;
+            }
+        });
 
     }
 
@@ -52,7 +72,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final MyMachineBean myMachineBean = myMachineBeans.get(position);
+        final MyMachineBean myMachineBean = visibleBeans().get(position);
 
         // Overwritten on every bind, so it ends up holding the id of the last row bound, not of
         // the row that was tapped.
@@ -102,7 +122,56 @@
 
     @Override
     public int getItemCount() {
-        return myMachineBeans.size();
+        return visibleBeans().size();
+    }
+
+    /**
+     * Shows only the machines whose name, code, SP code or description contains the given text,
+     * ignoring case. Null or blank text shows every machine again.
+     */
+    public void filterMachines(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a search narrows the list, so the activity can tell an empty result
+     * apart from having no machines at all.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private List<MyMachineBean> visibleBeans() {
+        if (visibleStale) {
+            visibleBeans.clear();
+            for (MyMachineBean bean : myMachineBeans) {
+                if (matchesFilter(bean)) {
+                    visibleBeans.add(bean);
+                }
+            }
+            visibleStale = false;
+        }
+        return visibleBeans;
+    }
+
+    private boolean matchesFilter(MyMachineBean bean) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(bean.getMachineName())
+                || containsQuery(bean.getMachineCode())
+                || containsQuery(bean.getSP_M_Code())
+                || containsQuery(bean.getMachineDescription());
+    }
+
+    private boolean containsQuery(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
